Each default result code in the REST constants has a configuration property that can override it, but the messages that go with those codes do not. A deployment can renumber "parameter error" or "token error" yet still has to send the built-in English text. The file's own header also claims that both codes and messages can be overridden, which is not true today. Every result should get a property name for its message as well as its code. Handlers should also have one place to find, from a code's property, the matching message property and default message, instead of relying on parallel field names.

The class holds three parallel groups of constants. ResultCode has the default codes, ResultInfo has the default messages, and ApplicationEnv has the configuration keys that handlers pass to the Spring environment. ApplicationEnv has keys for the two field names, RESULT_CODE and RESULT_INFO. It has keys for the seven code values, from SUCCESS_CODE through ERROR_REDIS_UNAVAILABLE. It has none for the seven message values, so a message can only be changed by rebuilding the class.

The header comment promises more than this. It says the class gathers "default result codes and messages, and the configuration property names that override them". For messages there are no such names. The program shows the effect. JMapReturnValueHandler falls back to ResultInfo.DEFAULT_SUCCESS. GlobalExceptionHandler falls back to ResultInfo.DEFAULT_ERROR. ValidateTokenInterceptor puts ResultInfo.DEFAULT_NEED_TOKEN_ERROR straight into the response. HttpMsgNotReadableExceptionHandler at least reads ERROR_PARAM_ERROR from the environment before falling back to DEFAULT_PARA_ERROR, but only for the code.

Take a deployment that sets aiedge.restful.needTokenErrorCode to 4011. Wherever a handler reads that key, the code in the response becomes 4011. The text stays "Permission denied.Check token, please.", and no key can change it. In the same way, a client that wants a localized "Illegal parameter" has no property to set.

The other weakness is the pairing. The header says a code and its message share a field name in ResultCode and ResultInfo. That is a naming convention, not something a handler can look up. A handler that knows it is reporting ERROR_NEED_TOKEN has to know separately that the message is ResultInfo.DEFAULT_NEED_TOKEN_ERROR. Once message properties exist, it would also have to know which property goes with which code. Spreading that knowledge across each handler is how mismatches creep in.

So I am doing two things, both in ApplicationEnv. First, one message key per code key, named after the code key with "Info" in place of "Code": aiedge.restful.successInfo, errorInfo, paramErrorInfo, methodNotAllowInfo, needTokenErrorInfo, needLoginErrorInfo and redisUnavailableErrorInfo. The constants are SUCCESS_INFO, ERROR_INFO, PARAM_ERROR_INFO, METHOD_NOT_ALLOW_INFO, NEED_TOKEN_INFO, NEED_LOGIN_INFO and REDIS_UNAVAILABLE_INFO. None of these clash with RESULT_INFO, which names the response field and not a message. Second, two static lookups keyed by a code property. infoKeyOf returns the matching message property, and defaultInfoOf returns the matching ResultInfo default. A handler can then write env.getProperty(infoKeyOf(key), defaultInfoOf(key)) next to the code lookup it already does.

I considered adding the lookups as an enum bundling code key, info key, default code and default message. That would be tidier, but every caller refers to the string fields directly, and an enum would be a second way to say the same thing. A switch over the existing compile-time constants keeps the fields as the only source of truth and needs nothing beyond Java 7 string switches. I also considered putting the lookups in ResultInfo. They take a property key as input, though, and ApplicationEnv is where those keys live. ResultInfo is a sibling nested class, so ApplicationEnv can reach its defaults by simple name.

Edge cases. Passing RESULT_CODE or RESULT_INFO to either lookup returns null, because those are field-name keys and have no paired message. Any unknown string also returns null. A null argument returns null instead of failing inside the string switch. With a null info key, Spring's getProperty would probably throw, so a handler should only call these with one of the seven code keys. The javadoc says null is returned for anything else, so callers can check.

The method-not-allowed default ends in "only support " with a trailing space. The handler probably appends the list of allowed methods to it. An override for methodNotAllowInfo should keep that shape, so I say so on the constant's comment, where whoever writes the property will look.

Nothing a caller uses today changes. No existing constant is renamed or given a new value, and ENCODE, INPUT_JSON, the CRLF and OS groups and the field-name defaults stay as they are. Every existing reference still compiles and resolves to the same string. Adding new public static final fields and static methods is binary compatible. Until a handler is changed to read the new keys, responses look exactly as they do now. Switching the handlers over is a follow-up in those files, not part of this class.

Two examples under the new lines. infoKeyOf("aiedge.restful.paramErrorCode") gives "aiedge.restful.paramErrorInfo", and defaultInfoOf with the same argument gives "Illegal parameter". A handler that reads both will send "Illegal parameter" when the property is unset, and the configured text when it is set. Today only the code half of that is possible. infoKeyOf("aiedge.restful.resultCode") gives null, and so does defaultInfoOf with that argument.

The comments need to match. The header should say that both codes and messages have override properties and that ApplicationEnv maps one to the other. ResultCode and ResultInfo each get a short class comment pointing at the keys that override their values. ApplicationEnv's comment should explain how code keys, message keys and field-name keys differ.

A test should cover all seven code keys in both lookups and check that each pair agrees. For example, infoKeyOf(ERROR_NEED_LOGIN) must equal NEED_LOGIN_INFO, and defaultInfoOf(ERROR_NEED_LOGIN) must equal ResultInfo.DEFAULT_NEED_LOGIN_ERROR. It should also check that RESULT_CODE, RESULT_INFO, an arbitrary string and null all give null. A last check should confirm that no message key is the same string as any code key, so setting a message can never silently change a code.

@@ -2,10 +2,11 @@
  * Gathers the string constants shared by the REST layer. These are the fallback names for the
  * result-code and result-info keys in each JSON response, the name of the request parameter
  * carrying the JSON input, line separators, operating-system labels, default result codes and
- * messages, and the configuration property names that override them. Handlers read each property
- * from the Spring environment and fall back to the matching default here, so changing a default
- * affects every response whose property is unset. A code and its message share the same field name
- * in ResultCode and ResultInfo.
+ * messages, and the configuration property names that override them. Every default code and every
+ * default message has its own property. Handlers read each property from the Spring environment and
+ * fall back to the matching default here, so changing a default affects every response whose
+ * property is unset. A code and its message share the same field name in ResultCode and ResultInfo,
+ * and ApplicationEnv maps each code property to its message property and default message.
  */
 package com.jalnovia.aiedge.util;
 
@@ -56,6 +57,10 @@
 	}
 
 	// 返回错误代码
+	/**
+	 * Default result codes. Each one can be overridden by the code property with the matching
+	 * purpose in ApplicationEnv, for example ERROR_NEED_TOKEN for DEFAULT_NEED_TOKEN_ERROR.
+	 */
 	public static class ResultCode {
 	    // 默认成功的错误代码
         public static final String DEFAULT_SUCCESS = "0";
@@ -75,6 +80,10 @@
 	}
 
     // 返回错误消息
+    /**
+     * Default result messages. Each one can be overridden by the message property in ApplicationEnv
+     * that belongs to the code with the same field name in ResultCode.
+     */
     public static class ResultInfo {
         // 默认成功的错误消息
         public static final String DEFAULT_SUCCESS = "OK";
@@ -83,6 +92,7 @@
         // 参数错误，错误消息
         public static final String DEFAULT_PARA_ERROR = "Illegal parameter";
         // 调用方法错误
+        // The allowed methods follow this text, so an override should end the same way
         public static final String DEFAULT_METHOD_NOT_ALLOWED = "Method not allowed, only support ";
         // Token错误，需要重新登录
         public static final String DEFAULT_NEED_TOKEN_ERROR = "Permission denied.Check token, please.";
@@ -93,6 +103,11 @@
     }
     
     // 应用Resource中的配置变量
+    /**
+     * RESULT_CODE and RESULT_INFO name the response fields. The remaining keys come in pairs: a code
+     * property overriding a value of ResultCode and a message property overriding the value of
+     * ResultInfo with the same field name. infoKeyOf and defaultInfoOf map one to the other.
+     */
     public static class ApplicationEnv {
         // 返回错误代码对应的关键字
         public static final String RESULT_CODE = "aiedge.restful.resultCode";
@@ -112,5 +127,75 @@
         public static final String ERROR_NEED_LOGIN = "aiedge.restful.needLoginErrorCode";
         // Redis不可用错误代码
         public static final String ERROR_REDIS_UNAVAILABLE = "aiedge.restful.redisUnavailableErrorCode";
+        // 成功的错误消息定义
+        public static final String SUCCESS_INFO = "aiedge.restful.successInfo";
+        // 错误的错误消息定义
+        public static final String ERROR_INFO = "aiedge.restful.errorInfo";
+        // 参数错误的错误消息定义
+        public static final String PARAM_ERROR_INFO = "aiedge.restful.paramErrorInfo";
+        // 请求的方法不正确的错误消息定义
+        public static final String METHOD_NOT_ALLOW_INFO = "aiedge.restful.methodNotAllowInfo";
+        // Token错误的错误消息定义
+        public static final String NEED_TOKEN_INFO = "aiedge.restful.needTokenErrorInfo";
+        // 没有登录的错误消息定义
+        public static final String NEED_LOGIN_INFO = "aiedge.restful.needLoginErrorInfo";
+        // Redis不可用错误消息
+        public static final String REDIS_UNAVAILABLE_INFO = "aiedge.restful.redisUnavailableErrorInfo";
+
+        /**
+         * Returns the message property paired with the given code property, or null when the key is
+         * not one of the code properties above (RESULT_CODE and RESULT_INFO included).
+         */
+        public static String infoKeyOf(String codeKey) {
+            if (codeKey == null) {
+                return null;
+            }
+            switch (codeKey) {
+                case SUCCESS_CODE:
+                    return SUCCESS_INFO;
+                case ERROR_CODE:
+                    return ERROR_INFO;
+                case ERROR_PARAM_ERROR:
+                    return PARAM_ERROR_INFO;
+                case ERROR_METHOD_NOT_ALLOW:
+                    return METHOD_NOT_ALLOW_INFO;
+                case ERROR_NEED_TOKEN:
+                    return NEED_TOKEN_INFO;
+                case ERROR_NEED_LOGIN:
+                    return NEED_LOGIN_INFO;
+                case ERROR_REDIS_UNAVAILABLE:
+                    return REDIS_UNAVAILABLE_INFO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the default message from ResultInfo paired with the given code property, or null
+         * when the key is not one of the code properties above (RESULT_CODE and RESULT_INFO included).
+         */
+        public static String defaultInfoOf(String codeKey) {
+            if (codeKey == null) {
+                return null;
+            }
+            switch (codeKey) {
+                case SUCCESS_CODE:
+                    return ResultInfo.DEFAULT_SUCCESS;
+                case ERROR_CODE:
+                    return ResultInfo.DEFAULT_ERROR;
+                case ERROR_PARAM_ERROR:
+                    return ResultInfo.DEFAULT_PARA_ERROR;
+                case ERROR_METHOD_NOT_ALLOW:
+                    return ResultInfo.DEFAULT_METHOD_NOT_ALLOWED;
+                case ERROR_NEED_TOKEN:
+                    return ResultInfo.DEFAULT_NEED_TOKEN_ERROR;
+                case ERROR_NEED_LOGIN:
+                    return ResultInfo.DEFAULT_NEED_LOGIN_ERROR;
+                case ERROR_REDIS_UNAVAILABLE:
+                    return ResultInfo.DEFAULT_REDIS_UNAVAILABLE_ERROR;
+                default:
+                    return null;
+            }
+        }
     }
 }
